NewCopyExtractorFragment always opens on the single-extraction tab, and newInstance gives callers no way to ask for the batch tab. Let callers choose the starting tab when they create the fragment, so that batch entry points land correctly. Existing callers must still start on single extraction.

Today newInstance takes only a route and stores only that under "ROUTE". At the end of initView, the tab strip is attached to vpLiveBusinessLiveViewpager and setSnapOnTabClick is enabled, but no page is selected, so the pager stays on its default position 0. Code that wants batch extraction first has to move the pager through the binding after the view exists, as a test in ToolCollectionJobsTest does by setting currentItem to 1.

The starting tab is a property of how the screen is opened, so I want it in the arguments next to the route. A made-up route value for the batch tab would be the alternative, but it would mix a choice of tab with strings that probably have meaning elsewhere. The new parameter defaults to the single tab, and @JvmOverloads keeps the one-argument form available to any Java caller. TAB_SINGLE and TAB_BATCH spare callers from passing bare numbers, but they have to agree with the positions the adapter uses.

In initView I select the page after setViewPager, so that the strip is already attached to the pager when the selection changes and can follow it. I pass false for smooth scrolling, because an opening screen should not slide. ToolActivity creates the fragment through its constructor, so arguments may be null there, and the fallback has to be TAB_SINGLE. ViewPager clamps an out-of-range position to its valid pages, so I need no range check of my own.

With newInstance("x"), the pager opens at 0 both now and afterwards. With newInstance("x", TAB_BATCH), which is impossible today, it opens at 1. A test should pin down both cases, plus the bare constructor giving 0. A route that selects a tab itself probably runs after initView and would then override this choice. That order still has to be checked, and the comment on newInstance should say that such a route may move the pager.

@@ -33,10 +33,20 @@
 
     companion object {
         /**
-         * Puts the route into the fragment's arguments under the ROUTE key.
+         * Tab positions accepted by newInstance. They must match the adapter's getItem.
          */
-        fun newInstance(route: String): NewCopyExtractorFragment {
-            val arg = bundleOf("ROUTE" to route)
+        const val TAB_SINGLE = 0
+        const val TAB_BATCH = 1
+
+        private const val ARG_INITIAL_TAB = "INITIAL_TAB"
+
+        /**
+         * Puts the route into the fragment's arguments under the ROUTE key, together with the tab
+         * to open on. A route that selects a tab itself may still move the pager afterwards.
+         */
+        @JvmOverloads
+        fun newInstance(route: String, initialTab: Int = TAB_SINGLE): NewCopyExtractorFragment {
+            val arg = bundleOf("ROUTE" to route, ARG_INITIAL_TAB to initialTab)
             val fragment = NewCopyExtractorFragment()
             fragment.arguments = arg
             return fragment
@@ -58,6 +68,9 @@
                 .setViewPager(binding.vpLiveBusinessLiveViewpager)
         binding.stlLiveBusinessLiveIndicator
                 .setSnapOnTabClick(true)
+        // Selected after the strip is attached, so that the strip follows the change.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_SINGLE) ?: TAB_SINGLE
+        binding.vpLiveBusinessLiveViewpager.setCurrentItem(initialTab, false)
     }
 
     /**
